The cloud preset geometry builds its outline and its bounds from seven working values, five of which are called p, p1, p2, p3 and p4. A reader has to work back through the arithmetic to learn which is an edge and which is an angle. The half sizes are written out again at each use, and the regular stepping of the first three curves is hidden in separate literals. Please rework how the path is built so that it reads in terms of edges, half sizes and turns. The resulting path and bounds must stay exactly as they are today.

What buildPath does is simple, but the way it is written hides that. It declares seven doubles in a block, fills them in below, and then uses them far from where they were computed. rx and ry at least match the comments, while p to p4 say nothing. The setBounds call takes p, p2, p1, p3, an order that looks like a slip until one works out that p and p1 are horizontal and p2 and p3 vertical. A maintainer who swaps two of them gets code that still compiles and bounds that are wrong.

The roles can be read from the arithmetic. p and p1 put rx into opposite slots of addSub on the half width, and p2 and p3 do the same with ry on the half height. The header comment says the bounds lie on both sides of the centre, so these are left, right, top and bottom, assuming addSub adds its second argument and subtracts its third, which is probably the case. p4 is different in kind: it is the angle of the frame diagonal and is used only by the fourth curve. I call it lastSwing so that it no longer sits in a numbered series with four coordinates.

The half sizes are the other source of noise. Half the width or half the height is spelled out fifteen times, and in the quadTo calls the height comes before the width, which is easy to miss in lines that long. With halfWidth and halfHeight as locals, the argument order stands out. I keep that order as it is, because this work is about legibility and not about the shape.

The first three curves pass 5.4E6, 1.08E7 and 1.62E7 as their third argument and 5.4E6 as their fourth. Those starts are one, two and three times the same amount, and the fourth curve starts at 0. That spacing fits a quarter turn, so I name the amount quarter and let a short loop produce the three curves. The fourth stays outside the loop, since its swing depends on the owner's proportions and folding it in would need a condition that obscures the one real exception.

I consider moving the bounds into a method of their own, but the outline also needs the bottom value: the line to the right edge ends at p3. A separate method would have to compute that value twice or hand back more than a rectangle. Keeping everything in buildPath, with each value declared where it is computed, is smaller and keeps the link between outline and bounds in view.

Take an owner 200 wide and 100 high. Today each quadTo receives 50 and 100 first, then 5400000, 10800000 and 16200000 in turn with 5400000, and finally 0 with p4. The loop gives the same pairs, because 1, 2 and 3 times 5400000 are whole numbers that a double holds exactly. The starting point is (100, 100) either way. If cos scales its first argument by the cosine of 45 degrees, rx is about 70.71, so p and left are both about 29.29, and p1 and right are both about 170.71.

Two details need care. Where the full width or height is passed on, I leave the original expression, so no argument changes type; only the halves, which are already doubles through the division by 2.0D, become locals. The size is also read fewer times, which matters only if it could change while the path is being built, and I see no sign of that here. The header comment mentions p3 by name and has to follow the new name.

PresetGeometry creates this class through its constructor, which I do not touch, so nothing there has to change. A test should build the path for a wide, a tall and a square owner and pin the sequence of path calls with their arguments, including the three curve starts, the swing of the fourth, the point on the right edge and the four bounds in order. Exact equality is the right check, since the arithmetic is the same.

@@ -1,6 +1,6 @@
 /*
  * Builds one closed outline that starts at the bottom middle of the owner and runs four curves,
- * each given half the height and half the width. It then goes to the right edge at y p3 and down
+ * each given half the height and half the width. It then goes to the right edge at y bottom and down
  * to the bottom-right corner. The bounds use rx and ry, derived from the half-sizes with a fixed
  * 2.7E6 argument and placed on both sides of the centre.
  */
@@ -20,48 +20,42 @@
      */
     @Override
     public PathGeometry buildPath() {
-        final double rx;
-        final double ry;
-        final double p;
-        final double p1;
-        final double p2;
-        final double p3;
-        final double p4;
-        // rx comes from the half width through cos, and ry from the half height through limit. p
-        // and p1 then put rx into opposite addSub slots on the half width, and p2 and p3 do the
-        // same with ry on the half height.
-        rx = GeometryMath.cos(getOwner().getSize().width() / 2.0D, 2.7E6D);
-        ry = GeometryMath.limit(getOwner().getSize().height() / 2.0D, 2.7E6D);
-        p = GeometryMath.addSub(getOwner().getSize().width() / 2.0D, 0.0D, rx);
-        p1 = GeometryMath.addSub(getOwner().getSize().width() / 2.0D, rx, 0.0D);
-        p2 = GeometryMath.addSub(getOwner().getSize().height() / 2.0D, 0.0D, ry);
-        p3 = GeometryMath.addSub(getOwner().getSize().height() / 2.0D, ry, 0.0D);
-        // p4 is the angle of the frame diagonal, the swing of the fourth curve.
-        p4 = GeometryMath.atan2(getOwner().getSize().width(), getOwner().getSize().height());
+        final double halfWidth = getOwner().getSize().width() / 2.0D;
+        final double halfHeight = getOwner().getSize().height() / 2.0D;
+        // rx comes from the half width through cos, and ry from the half height through limit. The
+        // edges of the bounds put them into opposite addSub slots on the matching half size.
+        final double rx = GeometryMath.cos(halfWidth, 2.7E6D);
+        final double ry = GeometryMath.limit(halfHeight, 2.7E6D);
+        final double left = GeometryMath.addSub(halfWidth, 0.0D, rx);
+        final double right = GeometryMath.addSub(halfWidth, rx, 0.0D);
+        final double top = GeometryMath.addSub(halfHeight, 0.0D, ry);
+        final double bottom = GeometryMath.addSub(halfHeight, ry, 0.0D);
+        // The angle of the frame diagonal is the swing of the fourth curve.
+        final double lastSwing = GeometryMath.atan2(getOwner().getSize().width(), getOwner().getSize().height());
 
         final PathGeometry g = new PathGeometry(getOwner());
 
         g.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 0, false, true);
 
-        g.moveTo(getOwner().getSize().width() / 2.0D, getOwner().getSize().height());
+        g.moveTo(halfWidth, getOwner().getSize().height());
 
-        // The first three curves use fixed third and fourth arguments. Only the fourth curve takes
-        // p4, so it is the only curve that changes with the owner's proportions.
-        g.quadTo(getOwner().getSize().height() / 2.0D, getOwner().getSize().width() / 2.0D, 5.4E6D, 5.4E6D);
-        g.quadTo(getOwner().getSize().height() / 2.0D, getOwner().getSize().width() / 2.0D, 1.08E7D, 5.4E6D);
-        g.quadTo(getOwner().getSize().height() / 2.0D, getOwner().getSize().width() / 2.0D, 1.62E7D, 5.4E6D);
-        g.quadTo(getOwner().getSize().height() / 2.0D, getOwner().getSize().width() / 2.0D, 0.0D, p4);
+        // The first three curves start one, two and three quarters round and each swing a quarter.
+        // Only the fourth takes lastSwing, so only its swing follows the owner's proportions.
+        final double quarter = 5.4E6D;
+        for (int i = 1; i <= 3; i++) {
+            g.quadTo(halfHeight, halfWidth, i * quarter, quarter);
+        }
+        g.quadTo(halfHeight, halfWidth, 0.0D, lastSwing);
 
-        // The line to (width, p3) ties the outline to the ry-based value used in the bounds. The
+        // The line to (width, bottom) ties the outline to the lower edge of the bounds. The
         // next line reaches the bottom-right corner, and closePath then returns to the
         // bottom-middle start.
-        g.lineTo(getOwner().getSize().width(), p3);
+        g.lineTo(getOwner().getSize().width(), bottom);
         g.lineTo(getOwner().getSize().width(), getOwner().getSize().height());
 
         g.closePath();
 
-        // The bounds take the four derived values in the order p, p2, p1, p3.
-        g.setBounds(new Rectangle(p, p2, p1, p3));
+        g.setBounds(new Rectangle(left, top, right, bottom));
 
         return g;
     }
